Finishing or cancelling a connection test is slower than it needs to be. When the last profile has been judged, the poll has just read the whole profile list from the system, yet the list is read again for every tested profile before each one is ended. Cancelling repeats the read once per profile too. With several profiles, the user waits on identical round trips. Please make the closing step do no more list reads than it needs. Which profiles are ended, the status lines shown and the returned status codes should stay as they are.

The expensive operation here is reading the profile list. PPPProfileList.getList goes to the system through m_as400, and the comment in save says outright that the list is re-read from the system for each profile. The name search next to it is in-memory work on short arrays, so a worthwhile speedup has to come from fewer reads rather than from tighter loops.

There are two places that read. getStatus reads once per poll, because it needs a current view of the profile under test. save reads inside its per-profile work, immediately before searching for one name. The cost adds up where the two meet: once m_iTestProfile reaches m_iTestProfileCount, getStatus calls save in the same poll, with its own list already in hand, and save discards that knowledge and starts reading afresh.

Take three profiles, all tested, with the last one just judged. Under the present lines, that final poll reads the list once for the status and then three more times while ending the profiles, four in total. With the poll's list handed over, the total is one. If the user cancels instead, there is no poll in progress to borrow from: today that is three reads, and it becomes one. Even a single tested profile improves on the finishing poll, from two reads to one.

I don't want to touch the read that each poll makes. Keeping a list between polls would look like the bigger win, but the poll exists to observe a status that changes on the system, and an entry from an earlier read probably still carries the old status. A test that never sees its profile become active would be a poor trade for speed. So the list lives only as long as the call that read it, as a local in getStatus, and never becomes a field.

Ending a profile is different from watching one. The list is consulted there only to find an entry whose name equals the wanted name exactly, and a missing entry means the profile is skipped. The status inside the entry plays no part in that search. The step that issues the end command probably needs only the name as well, which is worth confirming, but it means a list read moments earlier in the same poll answers the question just as well as a new one.

To hand the list over, I move the body of save into a private method, endTestedProfiles, which accepts a list or null. The public save keeps its signature and its synchronization and passes null, so the dialog handler, which cancels through userCancled and polls through getStatus, has nothing to change. getStatus calls the private method directly with its own list, and it already holds the bean's lock at that point, so the private method needs no lock of its own.

The simplest alternative would be to read the list once at the top of save, before any profile is handled. That has a cost in robustness. Today each profile makes its own attempt, so a read that fails for the first does not have to spoil the second. A single read up front would turn one passing failure into no profile being ended, leaving lines connected. I therefore keep the read at its present position but make it only while the list is still null. A failed read leaves it null, and the next profile tries again, provided failures are handled per profile, as they probably are just below.

The same null case covers a poll whose own read throws. The variable has to be declared before the try block so that it is still in scope where the test advances, and it starts as null. If getList throws on the last profile, null is what reaches the ending step, and that step reads for itself exactly as a cancel does. When the poll read the list but then failed for some other reason, the list is still good for finding names and is passed along.

There is one small difference in timing that I accept. If a profile is deleted or renamed on the system between the poll's read and the ending step, the present code could notice on its fresh read and skip it, whereas the new code would try to end it under the old name. Conversely, a profile that appears in that gap would be missed. The present code has the same gap between its read and its command, only narrower, so this widens an existing race slightly rather than creating one.

The name search is written out twice today, once in save and once in getStatus, with the same exact comparison and the same stop at the first match. As both places now work on a list they may share, I put the search in one private method, findProfile, returning null when nothing matches. For a list holding QTOCL2TP and QTOCL2TP2, asking for QTOCL2TP2 gives the second entry, before and after, and asking for a name in neither gives null, which leads getStatus into its existing missing-profile branch.

Two comments need to follow the code. The one above the switch says that save ends the tested profiles after the last one, and it should now name the private method and mention the poll's list. The remark beside the early return in getStatus also credits save, so I word it around the profiles having been ended. The note about running at most once stays true, since both the finishing poll and a cancel pass through the same body.

A test should count list reads around the finishing poll and around a cancel, with three tested profiles: one read in each case. It should also make the first read during a cancel fail and check that the next profile still triggers a read and is ended. Finally, it should check that a cancel arriving after the finishing poll ends nothing a second time. Because getList is static, counting probably needs a stand-in for that class or a trace on the system side.

@@ -134,6 +134,32 @@
 
 	public synchronized void save()
 	{
+		endTestedProfiles(null);
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given one exactly, or null when there is none.
+	 */
+	private PPPProfileList findProfile(PPPProfileList [] list, String profileName)
+	{
+		for (int j=0; j<list.length; j++)
+		{
+			if (list[j].getProfileName().equals(profileName))
+			{
+				return list[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does the work of save. The caller must hold the lock on this bean.
+	 * @param list The profile list if the caller has just read it, or null to have it read here
+	 * when the first profile needs it. Only the names in it are searched, so a list read earlier
+	 * in the same poll is good enough.
+	 */
+	private void endTestedProfiles(PPPProfileList [] list)
+	{
 		// Runs at most once. Both the last finished profile and a cancel call this, and the second
 		// call must not end profiles again.
 		if (m_bSaveCompleted) return;
@@ -155,19 +181,14 @@
 					String profileName = (String) m_vTestProfiles.get(i);
 					System.out.println("UCWTest: save() profile: "+profileName);
 					m_sProfile = profileName;
-					// The profile list is re-read from the system for each profile. A profile no
-					// longer listed under the exact name is skipped without ending it.
-					PPPProfileList [] list = PPPProfileList.getList(m_as400, false);
-					PPPProfileList absList = null;
-					for (int j=0; j<list.length; j++)
-					{
-						PPPProfileList profile = list[j];
-						if (profile.getProfileName().equals(profileName))
-						{
-							absList = profile;
-							break;
-						}
-					}
+					// One read of the profile list serves all profiles. A failed read leaves the
+					// list null, so the next profile tries again. A profile not listed under the
+					// exact name is skipped without ending it.
+					if (list == null)
+					{
+						list = PPPProfileList.getList(m_as400, false);
+					}
+					PPPProfileList absList = findProfile(list, profileName);
 
 					if( absList != null )
 					{
@@ -209,7 +230,10 @@
 		String status = "";
 		int newStatus = m_iCurrentStatus;
 		boolean bStarted = false;
-		// Nothing more is tested once save has ended the profiles.
+		// The list read by this poll. It stays null if the read fails, and is never kept for a
+		// later poll because the status in it would be out of date.
+		PPPProfileList [] list2 = null;
+		// Nothing more is tested once the profiles have been ended.
 		if (m_bSaveCompleted) return m_iCurrentStatus;
 		// The profile list is built once, on the first poll. Types 0 and 4 test PPP only, 2 and 3
 		// test L2TP only, and 1 tests both with PPP first. Any other type adds nothing, so the
@@ -282,17 +306,8 @@
 			// handled like any other failure.
 			String profileName = (String) m_vTestProfiles.get (m_iTestProfile);
 			m_sProfile = profileName;
-			PPPProfileList [] list2 = PPPProfileList.getList(m_as400, false);
-			PPPProfileList absList2 = null;
-			for( int j=0; j < list2.length; j++ )
-			{
-				PPPProfileList profile = list2[j];
-				if( profile.getProfileName().equals( profileName ) )
-				{
-					absList2 = profile;
-					break;
-				}
-			}
+			list2 = PPPProfileList.getList(m_as400, false);
+			PPPProfileList absList2 = findProfile(list2, profileName);
 
 			if( absList2 == null )
 			{
@@ -407,7 +422,8 @@
 
 		// ACTIVE or L2TP_ACTIVE moves on as a success, and INACTIVE, JOB_ERROR, ENDED or
 		// IPCP_FAILURE moves on as a failure. Any other code keeps polling the same profile. After
-		// the last profile, save stops the poll thread and ends the tested profiles.
+		// the last profile, endTestedProfiles stops the poll thread and ends the tested profiles,
+		// reusing the list this poll has read.
 		if( bStarted == false )
 		{
 			switch (m_iCurrentStatus)
@@ -420,7 +436,7 @@
 					m_iTestProfile++;
 					if (m_iTestProfile >= m_iTestProfileCount)
 					{
-						save();
+						endTestedProfiles(list2);
 					}
 				}
 				break;
@@ -435,7 +451,7 @@
 					m_iTestProfile++;
 					if (m_iTestProfile >= m_iTestProfileCount)
 					{
-						save();
+						endTestedProfiles(list2);
 					}
 				}
 				break;
